In the filter sheet, a row whose chosen genre, collection or reading status has an empty or whitespace-only name shows an empty label, so the row looks broken. If the chosen value has no name at all, the row reads as "all", although something is selected and will be handed on when the filter is added.

A row should read "all" only when nothing is chosen. When a value is chosen but its name is missing or blank, the row should show a readable placeholder instead, both when the sheet opens and after a new choice. Ordinary names must look exactly as they do today.

Each of the three rows gets its label from the same kind of expression, a safe call to the name followed by an elvis fallback to `R.string.all`. That expression appears six times: three times when the sheet is set up, reading from `filter`, and once in the callback of each sub-dialog, reading from the value that comes back.

The trouble is that the elvis operator only reacts to null, and it cannot tell why it got null. If `filter.collection` is null, the "all" text is right. If the collection exists but its name is null, the same expression also gives "all", which is wrong because a collection is selected. And if the name is an empty string or only spaces, the expression is not null at all, so the blank text goes straight into the `TextView`.

Two inputs show this. With a collection whose name is three spaces, the present expression gives those three spaces and `collectionLabel` looks empty. Under the new rule the value is not null, the name fails the blank check, and the label reads the platform's untitled text. With a genre whose `genre` is "Poetry", the present code shows "Poetry", and so does the new code, because a name that is not blank passes through untouched. With `filter.genre` null, both give the "all" string.

The obvious short fix is to add a blank check in front of the existing fallback, so that blank names also read "all". I don't want that. The row would then claim that nothing is restricted while the `FilterModel` still holds a value, and that same object goes to `addFilter` when the user adds the filter. The user would probably see a shortened book list and a sheet that says no filter is set. An empty label is ugly, but a label that says the opposite of the truth is worse.

So the decision has to look at two things separately: whether a value is there, and whether its name is readable. I put that into one private function, `showLabel`, which takes the label id, the nullable value and a small lambda that reads the name from it. Passing the value itself, and not an already extracted string, is what keeps the two cases apart. Once a caller has collapsed everything to a nullable string, the difference between "nothing chosen" and "chosen without a name" is lost.

The function is generic because the three rows carry different types, and the genre row reads `genre` where the other two read `name`. The lambda may return null, so it works whether or not the model declares those names as nullable. I haven't settled which it is, and it doesn't matter for the result. Reading status names are probably constants that are never blank, but leaving that row on its own expression would keep two rules for labels that sit side by side, so it goes through the same function.

For the placeholder I use `android.R.string.untitled`. It ships with the platform, so no new string resource is needed, and its wording fits both a genre and a collection that lacks a name. A hard-coded text would be wrong next to labels that all come from resources. If the app later wants its own wording, there is one place to change.

The setup path and the callbacks both have to change. If only the callbacks did, a sheet opened with a blank-named collection already in the filter would still start with an empty row; the two callers pass a copy of their current `filterModel`, so reopening with an earlier choice is an ordinary case. In the callbacks I name the lambda parameter, because the inner lambda that reads the name has its own `it`. The comments at the top of the file and above the setup labels describe the old fallback, so they need to mention the placeholder too.

What I leave alone is the filter itself. A blank name isn't rejected, trimmed or cleared here, and the value that `addFilter` receives is the same as before. Trimming names for display is tempting, but it would change how names with stray spaces look today, and that isn't the fault being fixed. Whether blank names should be refused when a collection is created is a question for the code that creates it.

A test should open the sheet with a null collection, one with an empty name, one with only spaces and one with a normal name, and check for the "all" text, the untitled text twice, and the exact name. A second check should choose a blank-named value through a row and expect the untitled text there as well. It is also worth asserting that adding the filter afterwards still hands over that blank-named value, so that the label and the filter stay independent.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing book filters by genre, collection and reading status. Each row opens a
  * sub-dialog that is given the same FilterModel. That sub-dialog's callback only refreshes the
- * row's label, which shows the "all" string when the value is null. Nothing reaches the caller
- * until the add or reset action calls addFilter with that shared object. The done button only
- * closes the sheet.
+ * row's label, which shows the "all" string when the value is null and a placeholder when a value
+ * is chosen but has no readable name. Nothing reaches the caller until the add or reset action
+ * calls addFilter with that shared object. The done button only closes the sheet.
  */
 package com.valnevel.readmore.book.dialog
 
@@ -48,11 +48,11 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Each label shows the filter's current value and falls back to the "all" string when that
-        // field is null.
-        findViewById<TextView>(R.id.genreLabel)!!.text = filter.genre?.genre ?: activity.getString(R.string.all)
-        findViewById<TextView>(R.id.collectionLabel)!!.text = filter.collection?.name ?: activity.getString(R.string.all)
-        findViewById<TextView>(R.id.readingStatusLabel)!!.text = filter.readingStatus?.name ?: activity.getString(R.string.all)
+        // Each label shows the filter's current value. It falls back to the "all" string when that
+        // field is null, and to a placeholder when the field is set but its name is missing or blank.
+        showLabel(R.id.genreLabel, filter.genre) { it.genre }
+        showLabel(R.id.collectionLabel, filter.collection) { it.name }
+        showLabel(R.id.readingStatusLabel, filter.readingStatus) { it.name }
 
         binding.doneButton.setOnClickListener {
             dismiss()
@@ -64,23 +64,20 @@
      * depends on the FilterModel the sub-dialog was given.
      */
     override fun onGenreSelected() {
-        FilterGenreDialog(activity, filter) {
-            val label = it?.genre ?: activity.getString(R.string.all)
-            findViewById<TextView>(R.id.genreLabel)!!.text = label
+        FilterGenreDialog(activity, filter) { genre ->
+            showLabel(R.id.genreLabel, genre) { it.genre }
         }.show()
     }
 
     override fun onCollectionSelected() {
-        FilterCollectionDialog(activity, filter) {
-            val label = it?.name ?: activity.getString(R.string.all)
-            findViewById<TextView>(R.id.collectionLabel)!!.text = label
+        FilterCollectionDialog(activity, filter) { collection ->
+            showLabel(R.id.collectionLabel, collection) { it.name }
         }.show()
     }
 
     override fun onReadingStatusSelected() {
-        ReadingStatusDialog(activity, filter) {
-            val label = it?.name ?: activity.getString(R.string.all)
-            findViewById<TextView>(R.id.readingStatusLabel)!!.text = label
+        ReadingStatusDialog(activity, filter) { readingStatus ->
+            showLabel(R.id.readingStatusLabel, readingStatus) { it.name }
         }.show()
     }
 
@@ -104,6 +101,22 @@
     }
 
     /**
+     * Writes a row's current choice into its label. A null value means nothing is chosen, so the
+     * row reads "all". A value whose name is null or blank is still a choice, so it gets the
+     * platform's "untitled" text: an empty label would look broken, and "all" would claim that no
+     * filter is set.
+     */
+    private fun <T : Any> showLabel(labelId: Int, value: T?, nameOf: (T) -> CharSequence?) {
+        val label = if (value == null) {
+            activity.getString(R.string.all)
+        } else {
+            nameOf(value)?.takeIf { it.isNotBlank() }
+                ?: activity.getString(android.R.string.untitled)
+        }
+        findViewById<TextView>(labelId)!!.text = label
+    }
+
+    /**
      * Assigned in onCreate. Because it is lateinit, reading it earlier throws.
      */
     lateinit var binding: BottomDialogFilterBinding
